The engine data helpers repeat themselves in ways that are easy to get out of step. The ticket signature is computed inline in two places, and those two copies must always agree. The ticket lifetimes are bare millisecond sums. The user lookup packs its whole matching rule into one condition. Loopback detection trims the same string twice. The user id is read by hand wherever a user is keyed.

I want each of these rules written once, in one place. Behaviour must not change: the same tickets and the same lookups, so that the engine and cloud stand-ins keep agreeing with each other.

Tickets are made in one method and accepted in another. `ticket()` builds a payload, then stores `Integer.toHexString((payload.toString() + "engine").hashCode())` as its signature. `ticketUser()` parses the ticket and recomputes that same expression to decide whether the ticket is one of ours. The two copies are character for character identical today. But nothing ties them together, so a change to one that misses the other would quietly reject every ticket. Several stand-ins hand tickets back and forth: the tunnel, the transaction manager and the cloud server. A mismatch would surface far from its cause.

I will move the expression into one private `signature(JSONObject payload)` method and call it from both sides. The computation itself stays exactly as it is. The tickets already issued in a run and the ones the stand-ins compare must come out the same, so I change nothing about the format. Its doc comment says it is what `ticket()` puts on a payload and what `ticketUser()` checks, which is the coupling I want to make explicit.

The same method carries two bare sums, `now + 7 * 3600000L` for "renewBy" and `now + 8 * 3600000L` for "expiry". The method comment already says the ticket is valid for eight hours. I will name an hour once and give the two durations names, `TICKET_LIFETIME` as eight hours and `TICKET_RENEWAL` as seven. The values are arithmetically the same: 7 * HOUR is 25200000 and 8 * HOUR is 28800000, exactly what the literals give. The payload fields, their names and their order of insertion stay as they are.

In `ticketUser()` the result is a single ternary today. It is built from a local `signed` flag and the test `payload.getLong("expiry") > System.currentTimeMillis()`. I will turn it into an early return of null when the signature differs or the expiry is at or before now, followed by the user lookup.

The inversion has to be exact. `signed && expiry > now` becomes `!signed || expiry <= now` for the null case. Short-circuiting still keeps `getLong("expiry")` from running on an unsigned ticket, as the `&&` did before. If "expiry" is missing or not a number, `getLong` throws either way, and the surrounding catch still turns that into null.

Take a ticket whose expiry equals the current millisecond. Today `expiry > now` is false, so the result is null. With the new lines `expiry <= now` is true, so the result is again null. A ticket expiring one millisecond later returns the named user under both.

`user(String key)` inlines a four-way condition. It matches the id and presence id ignoring case, and the extension and full number exactly. I will lift that into a private `isKeyOf(user, key)` with a comment that states the rule. The loop then reads as "return the first user the key names".

The order of the tests and the case handling are kept, so a lookup by "1001" still finds the user whose "ext" is "1001". A lookup by an upper-cased id still finds the lower-cased one, as before. The null-key guard stays in `user()` ahead of the loop, so `isKeyOf` never sees a null key.

Several places read the user's id by hand with `user.optString("id")`: the changed-password map in `password()` and `setPassword()`, the username put into the ticket, and the id comparison in the lookup. These are all the same notion, the key the servers know a user by. A small private `id(JSONObject user)` keeps them from drifting apart, for instance if one were changed to trim or to use a different field. The results are the same `optString("id")` calls as now. `setPassword(null, ...)`, which the password-change stand-in can reach when the login fails, still throws a NullPointerException as it does today, and I leave that alone.

`isLoopback()` calls `server.trim()` twice in one expression. I will trim once into a local after the null check. The comparisons stay `equals("127.0.0.1")` and `equalsIgnoreCase("localhost")`. With " localhost ", both versions answer true. With "127.0.0.2" both answer false, and null still gives false. That is the same answer for every input, and callers in the session, communication manager and transaction manager stand-ins keep getting it.

I considered going further, for example folding `login()` into the lookup or turning the ticket fields into a small class. Both would reach into what the other stand-ins rely on: `login`, `ticket` and `ticketUser` are public and called with plain JSON objects and strings. The JSON text of a ticket is what travels between them, so I keep every public signature and the wire shape untouched. Everything new is private.

A test that pins this down should issue a ticket for a known user and check three things. `ticketUser()` returns that same user. A ticket with one character of its signature altered yields null. A hand-built payload whose expiry is now or earlier, signed the same way, also yields null. Lookups by id in another case, by presence id, by extension and by full number should each return the same user object, and `isLoopback(" LOCALHOST ")` should be true. These already hold today and must keep holding.

@@ -19,6 +19,10 @@
     private static JSONObject data;
     private static Object owner;
     private static final Map<String, Object> states = new HashMap<>();
+    private static final long HOUR = 3600000L;
+    /** A ticket from ticket() is good for this long, and asks to be renewed an hour before it runs out. */
+    private static final long TICKET_LIFETIME = 8 * HOUR;
+    private static final long TICKET_RENEWAL = 7 * HOUR;
 
     private EngineData() {
     }
@@ -47,7 +51,11 @@
 
     /** The servers stood in for answer on the loopback address only. */
     public static boolean isLoopback(String server) {
-        return server != null && (server.trim().equals("127.0.0.1") || server.trim().equalsIgnoreCase("localhost"));
+        if (server == null) {
+            return false;
+        }
+        String host = server.trim();
+        return host.equals("127.0.0.1") || host.equalsIgnoreCase("localhost");
     }
 
     public static JSONArray users() {
@@ -62,12 +70,22 @@
         JSONArray users = users();
         for (int i = 0; i < users.length(); i++) {
             JSONObject u = users.optJSONObject(i);
-            if (key.equalsIgnoreCase(u.optString("id")) || key.equalsIgnoreCase(u.optString("presence"))
-                    || key.equals(u.optString("ext")) || key.equals(u.optString("full"))) {
+            if (isKeyOf(u, key)) {
                 return u;
             }
         }
         return null;
+    }
+
+    /** Whether key is the user's id or presence id (either case), or exactly the extension or full number. */
+    private static boolean isKeyOf(JSONObject user, String key) {
+        return key.equalsIgnoreCase(id(user)) || key.equalsIgnoreCase(user.optString("presence"))
+                || key.equals(user.optString("ext")) || key.equals(user.optString("full"));
+    }
+
+    /** The user's id, the key the servers know the user by. */
+    private static String id(JSONObject user) {
+        return user.optString("id");
     }
 
     private static Map<String, String> changedPasswords() {
@@ -76,11 +94,11 @@
 
     /** The user's password, as changed during this run. */
     public static String password(JSONObject user) {
-        return changedPasswords().getOrDefault(user.optString("id"), user.optString("password"));
+        return changedPasswords().getOrDefault(id(user), user.optString("password"));
     }
 
     public static void setPassword(JSONObject user, String password) {
-        changedPasswords().put(user.optString("id"), password);
+        changedPasswords().put(id(user), password);
     }
 
     /** The known user whose password is right, or null. */
@@ -93,11 +111,10 @@
     public static String ticket(JSONObject user) {
         long now = System.currentTimeMillis();
         try {
-            JSONObject payload = new JSONObject().put("created", now).put("renewBy", now + 7 * 3600000L)
-                    .put("expiry", now + 8 * 3600000L)
-                    .put("identity", new JSONObject().put("username", user.optString("id")));
-            return new JSONObject().put("payload", payload)
-                    .put("signature", Integer.toHexString((payload.toString() + "engine").hashCode())).toString();
+            JSONObject payload = new JSONObject().put("created", now).put("renewBy", now + TICKET_RENEWAL)
+                    .put("expiry", now + TICKET_LIFETIME)
+                    .put("identity", new JSONObject().put("username", id(user)));
+            return new JSONObject().put("payload", payload).put("signature", signature(payload)).toString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -108,11 +125,18 @@
         try {
             JSONObject t = new JSONObject(ticket);
             JSONObject payload = t.getJSONObject("payload");
-            boolean signed = t.optString("signature").equals(Integer.toHexString((payload.toString() + "engine").hashCode()));
-            return (signed && payload.getLong("expiry") > System.currentTimeMillis())
-                    ? user(payload.getJSONObject("identity").getString("username")) : null;
+            if (!t.optString("signature").equals(signature(payload))
+                    || payload.getLong("expiry") <= System.currentTimeMillis()) {
+                return null;
+            }
+            return user(payload.getJSONObject("identity").getString("username"));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The signature ticket() puts on a payload and ticketUser() checks. */
+    private static String signature(JSONObject payload) {
+        return Integer.toHexString((payload.toString() + "engine").hashCode());
+    }
 }
